The top-level tree load marks every row as having children, even rows that are already final nodes (SFYZJD "1" or XMBJB "3"). Those rows show an expand arrow that opens to nothing. Top-level leaf detection should match the children and filtered-tree endpoints.

The top-level load handler asks the service for rows with a null id and next year's plan year. For every row it calls setHasChildren(true) and setExpanded(false), whatever the row contains. The children and getTree handlers apply a rule instead: a node is a leaf when SFYZJD is "1" or XMBJB is "3". getTree makes the same null-id call as the top-level load, only with a caller-supplied filter, and it still applies that rule. So a null-id query can return leaf rows. At the top level they are always drawn as expandable. Opening one makes the tree fetch children for a project that has none, and the user gets an empty branch.

The fix is to give the top-level loop the same leaf test that children and getTree already use, written the same constant-first way. A missing SFYZJD or XMBJB then counts as "not a leaf" rather than throwing. I considered pulling the test into a shared helper, since three handlers would then repeat it. But the two existing copies are written inline, and matching that keeps the change small and in the file's style. setExpanded(false) stays as it is, so top-level nodes still start collapsed and children are still fetched only when a node is opened.

Some examples. A row with SFYZJD "1" and XMBJB "2" comes back today with hasChildren true; afterwards it comes back as a leaf with hasChildren false. A row with SFYZJD "0" and XMBJB "3" also becomes a leaf. A row with SFYZJD "0" and XMBJB "1" keeps hasChildren true, and so does a row with neither value present. The list, its order and every other field stay as they are.

The comment above the flags in the top-level loop says top-level nodes are always marked as having children, so it has to be rewritten. The getTree comment contrasts its leaf detection with the top-level load ("but leaf detection here follows the children rule"). That contrast is no longer true and needs mending too. A test should stub the service's query(null, year) to return one leaf row and one branch row, then check that only the branch row reports hasChildren and that both report expanded false.

@@ -121,9 +121,14 @@
             node.setYgjje(ygjje);
             node.setNztz(nztz);
 	        node.setZt(listss.get(i).get("ZT"));
-	        // Top-level nodes are always marked as having children and start collapsed, so the
-	        // tree requests their children only when a node is opened.
-	        node.setHasChildren(true);
+	        // Top-level nodes follow the same leaf rule as children and getTree: a node is a leaf
+	        // when SFYZJD is "1" or XMBJB is "3". They start collapsed, so the tree requests their
+	        // children only when a node is opened.
+	        if("1".equals(listss.get(i).get("SFYZJD"))||"3".equals(listss.get(i).get("XMBJB"))){
+	        	node.setHasChildren(false);
+	        }else{
+	        	node.setHasChildren(true);
+	        }
             node.setExpanded(false);
 	        trList.add(node);
     	}
@@ -190,7 +195,7 @@
 		String filter = param.get(0).get("filter").toString();
 		String id = null;
 		// A null id with a caller-supplied filter reuses the service query that the top-level load
-		// uses, but leaf detection here follows the children rule.
+		// uses, and leaf detection follows the same rule as the top-level load and children.
 		List<Map<String, String>> listss=jgxmbglBizcZb.query(id,filter); 
     	List<TzhJgglJgxmbzb> trList=new ArrayList<TzhJgglJgxmbzb>();
     	for(int i=0;i<listss.size();i++){
